Whether the interactive SDK is rolled out per user or per room can only be chosen in code today: the dynamic SDK config has no say, so switching modes takes a release. Let operators set it with a `grayscaleMode` config key, 0 for user and 1 for room, with any other number meaning room. Without the key, the mode must stay as it is. Both config log lines should show it.

The rollout mode lives in `grayscaleMode`, which starts as `GRAYSCALE_BY_ROOM`, and its comment admits that no config key is read for it. The enum already gives each mode a number, 0 for user and 1 for room, yet nothing in it turns such a number back into a mode. `readDynamicConfig` is where the other settings come from `getSdkConfig`, so a mode that can only be set through `setGrayscaleMode` is the odd one out. It matters because `HYVoiceChatProxy` branches on whether the mode is `GRAYSCALE_BY_ROOM`, so an operator who wants a per-user rollout there needs a code change.

I read `grayscaleMode` alongside the other keys and convert it through an int overload of `valueOf` on the enum. I prefer explicit numbers to `ordinal` or an index into `values()`, because the meaning of a config value should not shift if someone reorders the constants. Parsing the constant name from config would also work, but the delay setting next to it is already parsed with `Integer.parseInt`, and the enum carries numbers for this purpose.

With the key set to "0", the present lines ignore it and the field keeps `GRAYSCALE_BY_ROOM`; under the new lines it becomes `GRAYSCALE_BY_USER`. A value of "7" is ignored today as well, and afterwards resolves to `GRAYSCALE_BY_ROOM`, which is the field's own default and so the safest reading of a number nobody has defined. When the key is absent, `getSdkConfig` gives null and the field is left alone, so a mode that a subclass has already set survives. That null check is what keeps existing deployments on their present behaviour.

Two edge cases deserve care. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, as it does for the delay time; I keep that rather than give one key its own error policy, and I apply the new key last so that a bad value cannot stop the other settings from being applied. The second is precedence: a present key replaces a mode set before `readDynamicConfig` runs, while a later `setGrayscaleMode` call still wins. `HYInteractiveLiveProxy` calls `readDynamicConfig`, but whether the voice chat proxy does so before it checks the mode still has to be checked, since the key has no effect on an instance that never reads config.

The raw value and the resulting mode both go into the existing log lines, so an unknown number can be told apart from a deliberate 1. The field comment and the class description both have to change, because they present the mode as something only subclasses set. A test should pin down "0", "1", an undefined number such as "7", and an absent key after `setGrayscaleMode(GRAYSCALE_BY_USER)`, where the user mode must remain.

@@ -5,7 +5,7 @@
  * subclass has called it. readDynamicConfig overwrites the field defaults with HYMedia config
  * values, and shouldUseHySdk and getPollInterval read those fields, so their answers depend on
  * whether it has run first. Stream state, grayscale mode and retry count are plain fields that
- * subclasses set and read through the accessors.
+ * subclasses set and read through the accessors; readDynamicConfig can also set the grayscale mode.
  */
 package com.dallevex.wrapper;
 
@@ -32,10 +32,24 @@
 		SDK_GRAYSCALE_MODE(int value){
 			this.value = value;
 		}
-	}
-	/**
-	 * No config key is read for this, so it stays GRAYSCALE_BY_ROOM unless a subclass calls
-	 * setGrayscaleMode.
+		/**
+		 * Int lookup for config values: 0 gives GRAYSCALE_BY_USER, 1 gives GRAYSCALE_BY_ROOM, and
+		 * any other number falls back to GRAYSCALE_BY_ROOM.
+		 */
+		public static SDK_GRAYSCALE_MODE valueOf(int value) {
+			switch (value) {
+				case 0:
+					return GRAYSCALE_BY_USER;
+				case 1:
+					return GRAYSCALE_BY_ROOM;
+				default:
+					return GRAYSCALE_BY_ROOM;
+			}
+		}
+	}
+	/**
+	 * Set by the grayscaleMode config key in readDynamicConfig or by setGrayscaleMode, whichever
+	 * runs last. Without either it stays GRAYSCALE_BY_ROOM.
 	 */
 	private SDK_GRAYSCALE_MODE grayscaleMode = SDK_GRAYSCALE_MODE.GRAYSCALE_BY_ROOM;
 
@@ -152,10 +166,12 @@
 		String strTmpMultiChatSdkType = HYMedia.getInstance().getSdkConfig("multiChatSDKType");
 		String strTmpOffUserlineDelayCallbackFlag = HYMedia.getInstance().getSdkConfig("offUserlineDelayCallbackFlag");
 		String strTmpOffUserlineDelayCallbackTime = HYMedia.getInstance().getSdkConfig("offUserlineDelayCallbackTime");
+		String strTmpGrayscaleMode = HYMedia.getInstance().getSdkConfig("grayscaleMode");
 
 		YCLog.info(LOG_TAG, "readDynamicConfig:" + "defaultInteractiveSDK:" + strTmpDefaultInteractiveSDK
 				+ ",forceInteractiveSDKType:" + strTmpForceInteractiveSDKType + ",multiChatSdkType:" +  strTmpMultiChatSdkType
-				+ ",offUserlineDelayCallbackFlag:" + strTmpOffUserlineDelayCallbackFlag + ",offUserlineDelayCallbackTime:" + strTmpOffUserlineDelayCallbackTime);
+				+ ",offUserlineDelayCallbackFlag:" + strTmpOffUserlineDelayCallbackFlag + ",offUserlineDelayCallbackTime:" + strTmpOffUserlineDelayCallbackTime
+				+ ",grayscaleMode:" + strTmpGrayscaleMode);
 
 		if(strTmpDefaultInteractiveSDK != null) {
             defaultInteractiveSdk = INTERACTIVE_SDK_TYPE.valueOf(Integer.parseInt(strTmpDefaultInteractiveSDK));
@@ -179,9 +195,14 @@
 			// Taken as-is with no range check; the field default is 5000.
 			offUserlineDelayCallbackTime = Integer.parseInt(strTmpOffUserlineDelayCallbackTime);
 		}
+
+		if(strTmpGrayscaleMode != null) {
+			grayscaleMode = SDK_GRAYSCALE_MODE.valueOf(Integer.parseInt(strTmpGrayscaleMode));
+		}
 		YCLog.info(LOG_TAG, "readDynamicConfig : mForceInteractiveSDK:" + forceInteractiveSdk +
 				" defaultInteractiveSDK: " + defaultInteractiveSdk + " mMultiChatSdkType:" + multiChatSdkType +
-				" mOffUserlineDelayCallbackFlag:" + offUserlineDelayCallbackFlag + " mOffUserlineDelayCallbackTime:" + offUserlineDelayCallbackTime);
+				" mOffUserlineDelayCallbackFlag:" + offUserlineDelayCallbackFlag + " mOffUserlineDelayCallbackTime:" + offUserlineDelayCallbackTime +
+				" mGrayscaleMode:" + grayscaleMode);
 	}
 
 	protected HYStreamManager getStreamManager2() {
